Loading the bundled country list is fragile. A single entry without a name or code, or a file that is not a valid JSON array, makes the whole load throw even though the loader looks as if it handles parse errors, and a failed read ends the same way. The reading also assumes the resource arrives in one piece. Please make loading robust: read the complete resource, leave out and log as an error each unusable entry while keeping the rest in order, and return an empty list, with the error logged, when the file cannot be read or parsed at all.

The loader has two stages, and each has an error handler that does less than it promises. The first copies the resource into a byte array and logs an IOException. The second builds a JSONArray from the text and also catches IOException. Nothing in that second stage does any I/O, though: the text is already in memory, and what JSONArray, getJSONObject and getString throw is JSONException. That type is not an IOException, so the handler with the "error when parsing country raw." message never sees the failures it was written for, and they go straight to the caller.

A read failure runs into the same hole. The output stream variable starts as null and is only assigned after the read succeeds, so when the read throws, the handler logs and the method carries on with null. Calling toString on a nullable null in Kotlin gives the four-character text "null", which is not a JSON array. The constructor rejects it with a JSONException, and an error that was supposedly logged and survived becomes an exception one step later.

The read itself is also weaker than it should be. The buffer is sized by available(), which is only an estimate of what can be read without blocking, and a single read call fills it with its return value ignored. If the estimate is short, the tail of the file is lost; if the read returns fewer bytes than the buffer holds, the remainder stays as zero bytes and gets written out with the rest. It probably works for a small bundled resource, but nothing in these lines guarantees it.

I want to replace the buffer handling with a buffered reader that reads all text inside use. That reads until the end of the stream rather than trusting an estimate, and it closes the stream when reading throws, which the present code does not do because close sits after the read. The reader decodes as UTF-8, and the present toString uses the platform default, which on Android is UTF-8 too, so country names with accents come out the same. A loop around read with the existing output stream would also be correct, but it keeps the nullable variable that causes the "null" text.

With the read written as an expression, the text is either there or the method has already left with an empty list from the handler. There is then no state in which parsing runs on something that was never read. One small difference follows: if closing the stream fails after a good read, the text is dropped and the list is empty, whereas today the bytes already collected would still be parsed. For a bundled resource I accept that in exchange for a single clear failure path.

For parsing, simply swapping the exception type on the outer handler would stop the throw, but it would also end the loop at the first bad entry and return only the countries before it. A silently shortened list is hard to notice. So I keep an outer handler for text that is not an array at all, and put an inner one around each element, which logs the index and moves on to the next.

Take an array with Benin and code BJ, then Chad with no code, then Fiji and code FJ. Today the pass with i equal to 1 throws a JSONException from getString("code"), and the caller gets nothing, not even Benin. Afterwards the result holds Benin and Fiji in that order, and one error message names entry 1. For an empty resource, the empty text makes the JSONArray constructor throw today; afterwards the parse error is logged and the list is empty.

Well-formed entries are built exactly as before: the name is kept as it stands, the code goes through normalize, and each entry starts at position 0 and visible. CountryPresenter calls toMutableList on the result, so an empty list suits it as well as a filled one. Whether the screen shows something sensible with no countries still has to be checked. I catch only JSONException around an element, so any other exception, for instance from normalize, still surfaces. The resource lookup also stays outside the handlers, because a missing resource is a packaging mistake and not a data problem.

Tests should pin down the mixed array above, including order and a single logged error, then text that is not an array, then a stream whose read throws, which must give an empty list and be closed. A stream that hands out its content in small chunks with available() returning 0 would cover the complete read. The comments describing the buffer copy and the return value have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled country list from a raw JSON resource and turns it into Country entries for
- * display. The companion's loader copies the resource bytes into a buffer, parses the text as a
- * JSON array and builds one entry per element. Position and visibility are mutable so a list can
+ * display. The companion's loader reads the resource text to its end, parses it as a JSON array
+ * and builds one entry per element, leaving out any element without a usable name or code.
+ * Position and visibility are mutable so a list can
  * reorder or hide entries after loading. toString yields the name, so an entry can be shown
  * directly.
  */
@@ -12,8 +13,8 @@
 import app.logging2.LogLevel
 import app.logging2.VerificationEventLogger
 import org.json.JSONArray
+import org.json.JSONException
 import util.normalize
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -28,44 +29,42 @@
          *
          * @param context application context
          * @param logManager log manager instance
-         * @return a list of country objects
+         * @return the countries in file order without the unusable entries, or an empty list if the
+         * file cannot be read or parsed
          */
         fun getCountryFromRaw(context: Context, logManager: VerificationEventLogger): List<Country> {
             val inputStream = context.resources.openRawResource(R.raw.passbase_countries)
-            // Declared outside the try so the parsing step below can read the bytes collected
-            // here.
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
-
-            try {
-                val buffer = ByteArray(inputStream.available())
-
-                inputStream.read(buffer)
-                byteArrayOutputStream = ByteArrayOutputStream()
-                byteArrayOutputStream.write(buffer)
-                byteArrayOutputStream.close()
-                inputStream.close()
+            val json = try {
+                // Reads up to the end of the stream and closes it, also when reading fails.
+                inputStream.bufferedReader().use { it.readText() }
             } catch (e: IOException) {
-                // A read failure is logged and does not stop the method; parsing still runs
-                // afterwards.
+                // Without the text there is nothing to parse.
                 logManager.sendMessage("Country method getCountryFromRaw ${e.message}",
                         LogLevel.ERROR)
+                return emptyList()
             }
 
             val countries = ArrayList<Country>()
-            val json = byteArrayOutputStream.toString()
 
             try {
                 val arr = JSONArray(json)
 
                 for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    val name = obj.getString("name")
-                    val code = obj.getString("code")
-                    // Only the code goes through normalize; the name is stored as it appears in
-                    // the file. Each entry starts at position 0 and visible.
-                    countries.add(Country(name, code.normalize()))
+                    try {
+                        val obj = arr.getJSONObject(i)
+                        val name = obj.getString("name")
+                        val code = obj.getString("code")
+                        // Only the code goes through normalize; the name is stored as it appears
+                        // in the file. Each entry starts at position 0 and visible.
+                        countries.add(Country(name, code.normalize()))
+                    } catch (e: JSONException) {
+                        // One unusable entry must not cost the rest of the list.
+                        logManager.sendMessage("country entry $i skipped. ${e.message}",
+                                LogLevel.ERROR)
+                    }
                 }
-            } catch (e: IOException) {
+            } catch (e: JSONException) {
+                // The text as a whole is not a JSON array.
                 logManager.sendMessage("error when parsing country raw. ${e.message}",
                         LogLevel.ERROR)
             }
